The question bank only asks the server for changes once, at launch. If the device is offline at that moment, the sync is silently skipped, and if the connection drops during the request, the sync fails and is never tried again. Either way the user studies with outdated questions until the app is restarted, even when the network returns seconds later. The sync should catch up by itself, once, when a connection comes back. Launching offline must still count as finished, a catch-up sync should report its state as a launch sync does, and failures while connected should behave as today.

The server sync lives in `getInit`, which has two call sites: the branch taken when the local database has already been copied, and the success path after a fresh copy. It sets `ToeflApplication.isSyncFinish` to true, reads the stored update time, and then returns immediately if `NetworkUtils.isConnected()` is false. Nothing remembers that the sync was skipped. `ToeflApplication` calls `initDataBase(this)`, so this is probably the only attempt in the life of the process.

The second gap is in `onError`. When the request fails, the handler sets `isSyncFinish` to false, logs the failure and stops. If the cause is a lost connection, the failure is temporary, yet the code treats it exactly like any other error. Both gaps have the same root: the code looks at connectivity at one instant and has no way to react when that state changes later.

Take a device with local database version 1 that starts in airplane mode. Under the present lines `getInit` sets `isSyncFinish` to true, finds `isConnected()` false and returns. When airplane mode goes off a minute later, no code runs and no request is sent. With the new lines the same start still leaves `isSyncFinish` true, but a receiver is registered. When the connection returns, the receiver sees `isConnected()` as true and calls `getInit`, which sends `syncTiKu` with the update time stored at that moment.

Now take a start with a connection that disappears while the request is running. Today `onError` leaves `isSyncFinish` false for good, unless something elsewhere changes it. With the new lines it is still false right after the error, but the handler also finds the device offline and starts waiting. On reconnection `getInit` sets the flag to true again and sends the request, just as it does at launch. If that attempt fails too, the flag returns to false, so anything reading it can see it change later in the session than before.

I considered retrying after a fixed delay, but that either gives up too early or keeps polling a device that is offline for hours. I also considered retrying on every error. That is wrong for a server that is reachable but answering badly: registering for connectivity changes delivers the current state at once, so a retry on a connected device could fail, register and retry in a tight loop. Waiting only when `isConnected()` is false avoids this, because the receiver ignores anything it gets until the device is connected.

For the signal itself I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, but receivers registered in code still get the broadcast, and it needs no higher API level than the app probably supports. A `NetworkCallback` would be the modern choice, but it requires API 21 and normally calls back on another thread. The receiver runs on the main thread and can reuse the same `NetworkUtils.isConnected()` check that `getInit` already makes, so the two places cannot disagree about what connected means.

The immediate delivery on registration is also useful. A connection could come back between the check in `getInit` and the call to `registerReceiver`, and a plain listener for future changes would miss it. Here the receiver gets the current state straight after registering, finds the device connected and runs the sync. The broadcast also arrives when a connection is lost, so the receiver has to check the state before doing anything. Otherwise it would call `getInit` while still offline and turn a failed `isSyncFinish` back to true without any request.

There must be at most one receiver. `initDataBase` can be called more than once in a process, and two requests running together could both fail offline. I therefore keep the receiver in a field, and the waiting function returns early when that field is set. `getInit` also stops any waiting as soon as it finds a connection, before it sends the request. That covers both the normal catch-up and a second direct call that gets there first, so one skipped sync leads to one later request. Both functions are synchronized, because I have not confirmed which thread `onError` runs on.

`getInit` now needs a `Context`, so both call sites pass the one they already hold. Registration goes through `applicationContext`, since the wait may outlast whatever component started it, and unregistering uses the same context. The file's opening description and the comment about `isSyncFinish` should also mention the later attempt. The failed-copy path stays out of this: it shows its toast without calling `getInit`, so it never starts waiting and cannot sync against a missing database.

Some cases stay uncovered on purpose. If the connection drops and returns before `onError` runs, the handler sees a connected device and leaves the failure as it is today. The same holds when the device reports a connection but the server cannot be reached. A catch-up sync may also write questions while the user is on a screen that reads them; the launch request is asynchronous too, so this is probably already tolerated, but `SyncTikuManager` should be checked for it.

A test should start offline with the local version at 1 and assert that no request goes out and `isSyncFinish` is true, then bring the network up and expect exactly one request. A second test should call `initDataBase` twice while offline and still expect a single request after reconnection. A third should fail the request once while offline and once while connected, and expect a later request only in the offline case. It is also worth sending a connectivity broadcast while still offline after a failure, and checking that `isSyncFinish` stays false.

@@ -5,11 +5,16 @@
  * copying a bundled database and going straight to the server sync. The stored local database
  * version decides the path: below 1, the file is deleted and copied, and the version is set to 1
  * only after a successful copy. getInit runs next and asks the server for changes since the stored
- * update time.
+ * update time. If the device is offline at that point, or is offline when the request fails,
+ * getInit runs again when a connection comes back.
  */
 package io.dcloud.H58E83894
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 
 import cn.jpush.android.api.JPushInterface
 
@@ -32,6 +37,9 @@
 import io.dcloud.H58E83894.utils.SharedPref
 
 internal object AppInitSdkManager {
+    // Registered only while a sync is waiting for a connection, otherwise null.
+    private var networkReceiver: BroadcastReceiver? = null
+
     fun initSdk(context: Context) {
         JPushInterface.setDebugMode(true)
         JPushInterface.init(context)
@@ -60,7 +68,7 @@
             context.deleteDatabase("lgwtoefl.db") //删除重建
             copyDataBase(context)
         } else {
-            getInit()
+            getInit(context)
         }
     }
 
@@ -74,21 +82,55 @@
         // and no sync runs against a missing database.
         if (copyDatabase) {
             SharedPref.setLocalDBVersion(1)
-            getInit()
+            getInit(context)
 
         } else {
             ToastUtils.showShort("复制失败")
         }
     }
 
-    private fun getInit() {
+    // Runs getInit again once the device is connected. Only one receiver waits at a time.
+    @Synchronized
+    private fun waitForNetwork(context: Context) {
+        if (networkReceiver != null) return
+
+        val appContext = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // This broadcast also arrives when a connection is lost, so the state is checked
+                // before syncing.
+                if (!NetworkUtils.isConnected()) return
+
+                LogUtils.dTag("Sync", "网络已恢复，重新同步")
+                getInit(appContext)
+            }
+        }
+        networkReceiver = receiver
+        // Registering delivers the current state at once, so a connection that came back just
+        // before this call is not missed.
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    @Synchronized
+    private fun stopWaitingForNetwork(context: Context) {
+        networkReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    private fun getInit(context: Context) {
         LogUtils.d("Sync", "开始初始化接口")
         // isSyncFinish is set true before the network check, so with no connection sync still
-        // counts as finished; only an error from the request resets it to false.
+        // counts as finished, even while it waits for the network; only an error from the request
+        // resets it to false.
         ToeflApplication.isSyncFinish = true
 
         val str = SharedPref.getDateBaseUpdateTime()
-        if (!NetworkUtils.isConnected()) return
+        if (!NetworkUtils.isConnected()) {
+            waitForNetwork(context)
+            return
+        }
+        // This call does the sync, so a receiver left from an earlier call must not repeat it.
+        stopWaitingForNetwork(context)
 
         HttpUtil.syncTiKu(str)
                 .subscribe(object : BaseObserver<InitData?>() {
@@ -96,6 +138,11 @@
                         super.onError(e)
                         ToeflApplication.isSyncFinish = false
                         LogUtils.dTag("Sync", "初始化接口:失败")
+                        // Only a lost connection is worth waiting for. Waiting while connected
+                        // would retry at once and could loop on a server error.
+                        if (!NetworkUtils.isConnected()) {
+                            waitForNetwork(context)
+                        }
                     }
                     // A null result or null data skips SyncTikuManager without a message, leaving
                     // isSyncFinish true.
